The one-time guide bubble on the stock page's tab bar is triggered the moment the tab bar crosses the allowed part of the screen, even in the middle of a fling. It is then drawn 300 ms later, when the tab bar may have moved on, yet it already counts as shown, so the user can lose the only hint they will ever get. Let the bubble wait until the list is at rest with the tab bar in the allowed range, and spend the one-time showing only when the bubble is really put up. The range and the delay stay as they are.

The scroll listener does its work in onScroll and leaves onScrollStateChanged empty. On each onScroll call, while shouldCheckScroll is true, it reads the toolbar's position on screen and compares the top with the status bar height and three quarters of JarEnv.sScreenHeight. The first time the top falls between the two, the flag goes off and showZixunTabGuide runs. Nothing there asks whether the list is still moving, so a quick fling that carries the toolbar through the range counts the same as a user who has stopped to read.

The second half of the problem is the order inside showZixunTabGuide. Once there is a target view, the shown record is committed straight away, and only then is the runnable posted with a 300 ms delay. The runnable calls ZixunTabGuideTool without looking at the position again. Since any non-empty stored value counts as shown, a bubble that comes up against a tab that has scrolled away still uses up the single chance.

Take a screen height of 2000 and a status bar of 60, so the allowed tops lie strictly between 60 and 1500. In a fling, onScroll reports a top of 1400: today the flag goes off and the record is saved, and 300 ms later the bubble is requested even if the toolbar has reached -200. With the new lines the same call finds a scroll state other than idle and does nothing. If the list comes to rest at -200, still nothing is recorded. If it rests at 500, the idle callback starts the guide, and 300 ms later, with the top still at 500, the record is saved and the bubble appears.

I keep the last reported state in listScrollState and let both callbacks go through one check. Checking only in onScrollStateChanged would be simpler, but onScroll is also called when the list lays out without any touch, and today a toolbar that starts inside the range gets its bubble that way. Starting the field at SCROLL_STATE_IDLE keeps that path. It also means that if the fragment happens to forward only onScroll, which I should check, the trigger stays as eager as it is now and does not go dead.

A longer delay would be the other obvious remedy, but it only guesses at how long a fling lasts, and it would slow the bubble for a list that is already still. Asking the same question again when the delay ends is more exact. So the position and state test becomes one method, used both before posting and inside the runnable. If the second answer is no, shouldCheckScroll goes back to true, and a later scroll callback can try again. The comment saying the check runs at most once per provider is no longer true, so it goes, and the new one describes the re-arming.

Saving the record later opens a small gap: two providers could both have a runnable waiting, where the early save used to stop the second one. I therefore read the record again inside the runnable and leave quietly if something is already stored. The saved value is still the provider's own hashCode, which has to be qualified with the outer class now that the call sits inside an anonymous Runnable. The key does not change, so users who have already had the bubble will not get it again.

The runnable may also fire after the provider has been cleared, when the toolbar is probably null. Today it never touches the toolbar field, but the new test does, so that method has to answer false when toolBar is null before reading a location or using context. The constructor keeps its signature, so DetailsTemplateHelper and KcbStockTemplateFactory go on creating the provider as they do now.

A test should drive the listener directly. A top of 1400 during SCROLL_STATE_FLING must leave the record empty, and a later idle state at 500 must lead to one bubble and one saved record after the delay. Moving again within the 300 ms must save nothing and still allow a later showing. The bounds deserve a case each: a top of exactly 60 or exactly 1500 stays outside the range. A final case should have a record written by another provider during the delay and expect no second bubble.

@@ -43,6 +43,7 @@
     private ArrayList<String> newsTypes;//资讯中的公告tab名称
 
     private boolean shouldCheckScroll = true; // 是否应该检测滚动状态
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE; // 列表当前的滚动状态
 
     private Section1ZiXunView zixunView; //资讯悬浮
     private Section1ZiXunView stickyZixunView; //吸顶tab资讯悬浮
@@ -108,26 +109,13 @@
         scrollListener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                listScrollState = scrollState;
+                checkZixunTabGuide();
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The flag turns off after the first hit, so the bubble check runs at most once
-                // for each provider.
-                if (shouldCheckScroll){
-                    int tabLocation[]=new int[2];
-                    // Index 1 of the location array is the toolbar's top on screen.
-                    toolBar.getLocationOnScreen(tabLocation);
-                    //气泡相对屏幕的位置控制
-                    int statusHeight= StatusBarCompat.getStatusBarHeight(KCBGPSection1ProviderWithZixunTab.this.context);
-                    // The toolbar must sit below the status bar and above three quarters of the
-                    // screen height; with a 2000px screen the limit is 1500px.
-                    if(tabLocation[1] > statusHeight  && tabLocation[1] < JarEnv.sScreenHeight*3/4.f) {
-                        shouldCheckScroll = false;
-                        showZixunTabGuide();
-                    }
-                }
+                checkZixunTabGuide();
             }
         };
         fragment.addScrollListener(scrollListener);
@@ -227,6 +215,30 @@
         return headerView;
     }
 
+    // The flag turns off while a bubble is pending and comes back on only if the bubble could not
+    // be placed.
+    private void checkZixunTabGuide() {
+        if (shouldCheckScroll && canShowGuideNow()) {
+            shouldCheckScroll = false;
+            showZixunTabGuide();
+        }
+    }
+
+    // 列表静止且toolbar处于合适位置时才能显示气泡
+    private boolean canShowGuideNow() {
+        if (toolBar == null || listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int tabLocation[] = new int[2];
+        // Index 1 of the location array is the toolbar's top on screen.
+        toolBar.getLocationOnScreen(tabLocation);
+        //气泡相对屏幕的位置控制
+        int statusHeight = StatusBarCompat.getStatusBarHeight(context);
+        // The toolbar must sit below the status bar and above three quarters of the
+        // screen height; with a 2000px screen the limit is 1500px.
+        return tabLocation[1] > statusHeight && tabLocation[1] < JarEnv.sScreenHeight*3/4.f;
+    }
+
     // 判断引导气泡是否已经显示过
     private String getBubbleShowedRecord(){
         // Any non-empty stored value counts as shown; its contents are not read.
@@ -248,14 +260,22 @@
             ViewGroup parentView = (ViewGroup) (((Activity) context).findViewById(android.R.id.content));
             ViewGroup container = parentView;
             if (targetView != null) {
-                //记录气泡下标已经显示过
-                TPPreferenceUtil.commitString("stock_detail_zixun_tab_bubble_showed_string", String.valueOf(hashCode()));
-
                 // The 300 ms delay gives the list time to finish laying out before the bubble is
                 // placed against the tab item.
                 container.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The list may have moved during the delay; wait for the next rest then.
+                        if (!canShowGuideNow()) {
+                            shouldCheckScroll = true;
+                            return;
+                        }
+                        // Another provider may have shown the bubble during the delay.
+                        if (!TextUtils.isEmpty(getBubbleShowedRecord())) {
+                            return;
+                        }
+                        //记录气泡下标已经显示过
+                        TPPreferenceUtil.commitString("stock_detail_zixun_tab_bubble_showed_string", String.valueOf(KCBGPSection1ProviderWithZixunTab.this.hashCode()));
                         ZixunTabGuideTool.showZixunTabGuide(container, targetView, "公告研报搬家啦", 3, true, null);
                     }
                 },300);
